When a user empties the search box, or leaves only spaces in it, the suggestion list does not react. Suggestions for the earlier text stay where they are, and a request still on its way can even fill the list after the box is empty. Blank input should clear the suggestions without the usual typing pause, and a late reply for the earlier text should no longer appear. The view should be told through the same suggestion callback it uses today. Ordinary text must keep its 300 ms pause and its newest-query-wins behaviour.

The suggestion pipeline in initSearch takes raw text from mPublishSubject, debounces it by 300 ms, filters out anything that trims to length 0, and hands the rest to switchMap, which starts a request and disposes the one before it. The filter saves a pointless request for an empty query, but it also makes blank input invisible to everything downstream. The view never learns that the box was emptied, and switchMap never gets a reason to drop the request it is running.

Take a user who types "liv" at 0 ms and gets as far as a request, which starts at 300 ms. They empty the box at 350 ms and the reply lands at 500 ms. Under the present lines the blank text leaves the debounce at about 650 ms and the filter swallows it. The reply at 500 ms is delivered as if nothing had happened, so suggestions for "liv" show up under an empty box and stay there until another non-blank query produces something.

So blank text has to reach switchMap, because switchMap is the one place that can both cancel the running request and produce a replacement result. I drop the filter and let the switchMap function answer blank input with Observable.just(new RoomItemResult()), with no request made. That subscribes a new inner source, which disposes the old one, and the empty result goes on to the view along the normal route.

An alternative is to have getSearchProposalList call the view directly when the input is blank. It looks shorter, but it leaves the running request alive, so the late reply would still overwrite the cleared list. It would also create a second path to setSearchProposalList beside the pipeline. Keeping everything in one stream means ordering is settled in one place.

Choosing an empty result rather than a null one is deliberate. RxJava refuses null items, and the comment on getSearchObservable already says that a failed suggestion request emits an empty result. The view therefore should already cope with whatever getDataList returns on a fresh RoomItemResult, be it null or an empty list. SearchListFragment and LookHistoryFragment both work with this presenter, so it still has to be checked that their setSearchProposalList hides or empties the list in that case, since it will now run more often.

The second half is timing. If I only removed the filter, blank text would still sit in the 300 ms debounce, and a reply could slip in during that window before being wiped, which looks like a flicker. The pause exists to avoid a request per keystroke, and blank input costs no request, so it has nothing to gain from waiting. The debounce overload that takes a function lets each item pick its own delay: 0 for blank text and PROPOSAL_DELAY_MS, which is 300, for the rest. A newer item still replaces a waiting one, as with the fixed pause.

Threads need care here. With a fixed 300 ms pause, two emissions are naturally far apart. With a zero delay, a blank item could be emitted almost at the moment a waiting "liv" fires, and if the two ran on different threads switchMap could be entered by both at once. Signalling with Observable.empty() would have that flaw, because it emits on the caller's thread. I run both timers on Schedulers.single(), so emissions happen one after another and a blank that follows "liv" is also handled after it. That thread does little work, because getSearchObservable moves the request itself to Schedulers.io().

With the new lines, the same user emptying the box at 350 ms causes the blank text to be emitted almost immediately. The "liv" request is disposed as far as the stream is concerned, its reply at 500 ms goes nowhere, and the view receives the list of an empty result. If the box is emptied at 100 ms instead, "liv" is still waiting, so it is replaced and no request for it is made. For "l", "li" and "liv" typed quickly, only "liv" comes out, 300 ms after the last keystroke, just as it does now.

Whitespace is judged the same way as before, by trimming and looking at the length, so "  " now clears the list instead of being ignored. The check is needed both for picking the delay and for picking the result, so it belongs in one small helper; two copies that drifted apart could send a blank query to the server. Text with real content is still passed on untrimmed. Repeated blanks each deliver an empty result, which is harmless, so I add nothing to collapse them.

A test should replace the single scheduler with a TestScheduler and pin three things: blank input leads to an empty delivery without advancing 300 ms, a reply for earlier text arriving after the blank is not delivered, and "liv" is not requested at 299 ms but is at 300 ms. Typing again after a clear should also be covered, to show that the stream stays alive. The class comment and the switchMap comment both speak of blank text being dropped or filtered, so they have to change too.

@@ -2,8 +2,9 @@
  * Presenter for the search screen. It runs keyword and hot-list searches, loads and clears the
  * live watch history, and streams search suggestions as the user types, reporting each outcome to
  * the attached view. Suggestions travel through one PublishSubject created in initSearch.
- * getSearchProposalList pushes raw input, and the pipeline debounces it, drops blank text,
- * switches to the newest request and delivers lists to setSearchProposalList. initSearch must
+ * getSearchProposalList pushes raw input. Blank input clears the suggestions at once by delivering
+ * the list of an empty result. Other text is debounced, then the pipeline switches to the newest
+ * request and delivers lists to setSearchProposalList. initSearch must
  * therefore run before getSearchProposalList.
  */
 package com.zj.uni.fragment.search;
@@ -22,7 +23,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -32,6 +32,12 @@
 
 public class SearchListPresenter extends ListBasePresenterImpl<SearchListContract.View, RoomItem>
     implements SearchListContract.Presenter {
+
+    /**
+     * Pause after the last keystroke before suggestions are requested, in milliseconds. Blank
+     * input does not wait for it.
+     */
+    private static final long PROPOSAL_DELAY_MS = 300;
 
     private CompositeDisposable mCompositeDisposable; //用于管理当前View的所有post异步任务
     /**
@@ -197,21 +203,27 @@
 
         mPublishSubject = PublishSubject.create();
         // For example, typing "l", "li" and "liv" less than 300 ms apart emits only "liv", 300 ms
-        // after the last keystroke.
-        mPublishSubject.debounce(300, TimeUnit.MILLISECONDS)
-            .filter(new Predicate<String>() {
-                @Override
-                public boolean test(String s) throws Exception {
-                    // Whitespace-only input such as "  " trims to length 0 and is dropped, so no
-                    // request is made and the view is not updated.
-                    return s.trim().length() > 0;
+        // after the last keystroke. Emptying the box while "liv" is still waiting replaces it with
+        // the blank text, which is emitted without the pause.
+        mPublishSubject.debounce(new Function<String, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(String s) throws Exception {
+                    long delay = isBlank(s) ? 0 : PROPOSAL_DELAY_MS;
+                    // Both delays end on the same single() thread, so a blank text and a waiting
+                    // query can never enter switchMap at the same time or in the wrong order.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.single());
                 }
             })
             .switchMap(new Function<String, Observable<RoomItemResult>>() {
                 @Override
                 public Observable<RoomItemResult> apply(String s) throws Exception {
-                    // switchMap disposes the previous suggestion request when a newer query passes
-                    // the filter, so a slow earlier reply cannot overwrite newer suggestions.
+                    // switchMap disposes the previous suggestion request when newer input arrives,
+                    // blank or not, so a slow earlier reply cannot overwrite newer suggestions or
+                    // refill a cleared list.
+                    if (isBlank(s)) {
+                        // No request is made. The empty result clears the list in the view.
+                        return Observable.just(new RoomItemResult());
+                    }
                     return getSearchObservable(s);
                 }
             })
@@ -244,6 +256,14 @@
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(mCompositeDisposable);
 
+    }
+
+    /**
+     * Tells whether the typed text holds nothing to suggest for. Whitespace-only input such as
+     * "  " counts as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
     }
 
     /**
